An icon in DrawableIconsFirst can only be chosen by its bare index. The number says nothing about the icon, the order does not follow the names, and a wrong number outside the listed cases quietly produces the ic_times_line_ds icon.

Callers should also be able to ask for an icon by its plain name, such as ic_star, and get the same lazily built entry that its index gives today. Every icon must be reachable this way, including the last one. A name the class does not hold must fail immediately with an IllegalArgumentException. Choosing by index keeps working exactly as now.

Today the constructor is the only way in. It takes an int, stores it without a range check, and leaves the choice of icon to the switch in invoke. So whoever wants the star icon has to know that it is index 2, and whoever reads the calling code later sees only a 2. Nothing at the construction site says which icon is meant.

The numbers cannot be guessed either. The comment above case 24 says that cases are ordered by position and not by name, and that case is indeed ic_arrow_pointing_right, directly followed by ic_text_size_line_ds at 25. Getting an index right means reading the switch, and getting it wrong shows up only as the wrong picture on a screen.

The default branch makes some of those mistakes quieter still. With index 35 or index -1 the constructor succeeds and invoke returns the resource with id "drawable:ic_times_line_ds". That behaviour is documented, and something may rest on it, so I do not want to make the constructor stricter. What is missing is a second way in that speaks in names and is able to say no.

I add a static forName that takes the plain icon name and returns a new DrawableIconsFirst holding the matching index. It returns the selector and not the finished resource, because the class exists to delay the building until invoke runs, and a caller who passes a Function0 around should be able to use the result in the same place. All real work stays in invoke, which I leave as it is apart from its comments.

Two inputs show the difference. Someone who wants the star writes new DrawableIconsFirst(2) now, and invoke yields the id "drawable:ic_star". With the new method, forName("ic_star") gives an instance whose index is 2, so invoke takes the same branch and yields the same id. Now take a slip: new DrawableIconsFirst(42) builds without complaint and later returns ic_times_line_ds, and it goes on doing so. The comparable slip by name, forName("ic_strar"), throws IllegalArgumentException with the message "No drawable icon named ic_strar" at the call, before any selector exists.

For the mapping I choose a switch on the string with the index written on every line. An array of names in index order is shorter to search through, but there the position is the index, and one name inserted in the middle silently moves all those after it. With the number spelled out, a line can be checked against its case in invoke by eye, and a name listed twice does not compile. I also consider public int constants per icon. They make call sites readable, but they still let any other int through, so they solve only half of the problem.

The price is a second list of the names, and the two lists can drift apart. I would like to derive one from the other, for instance by walking the indexes and comparing ids, but that builds resources just to find a name and needs a way to read the id back from DrawableResource, which still has to be checked. So I accept the copy and say so where it matters: the advice on adding an entry now mentions forName, and so does the warning about reordering cases.

The last icon needs some care. It has no explicit case in invoke and is reached through default, with 29 as the first value that lands there. forName gives 29 for ic_times_line_ds, which makes that icon a proper, named choice and not just what bad input falls into. If someone later adds an explicit case 29, that number becomes wrong, so the comment on the default branch now points this out.

On the other edges, the name is the bare one, without the "drawable:" prefix and without ".xml". Accepting several spellings blurs what a valid name is, so forName("drawable:ic_star") is rejected like any unknown name, and so is an empty string. Case matters as well. A null name ends in the NullPointerException that a string switch throws by itself, which I find clear enough and mention in the method's description. Existing callers probably all pass a number, and they have nothing to change, since the constructor and the public index field keep their form.

A test should pin down that the two lists agree. For each of the 30 names, it should call forName, invoke the result, and check that the id is "drawable:" followed by that name; this catches a wrong number on any line and any later reordering that forgets one side. Beside that, it should check that the indexes obtained are exactly 0 to 29 with none repeated, that a misspelt name and a prefixed one both throw IllegalArgumentException, and that indexes 35 and -1 passed to the constructor still yield ic_times_line_ds.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index to one drawable resource description, built on demand when this Kotlin
- * Function0 is invoked. The constructor fixes the index, and invoke switches on it to create a
+ * Function0 is invoked. The constructor fixes the index, or forName finds it from an icon name,
+ * and invoke switches on it to create a
  * DrawableResource. The resource's id is "drawable:" followed by an icon name, and its single
  * ResourceItem points at the same-named .xml file under one composeResources drawable directory.
  * Nothing is cached: every invoke call constructs a new resource and a new item set, so keeping
@@ -14,7 +15,8 @@
 import app.resources.model.DrawableResource;
 import app.resources.model.ResourceItem;
 
-// Lazily builds one drawable resource, chosen by index; any index past the listed ones yields the last entry.
+// Lazily builds one drawable resource, chosen by index or by icon name; any index past the listed ones yields
+// the last entry, while an unknown name is rejected.
 public final class DrawableIconsFirst implements Function0 {
     /**
      * Selector read by invoke. It is final, so a given instance always resolves to the same entry.
@@ -25,10 +27,54 @@
 
     /**
      * Stores the index without a range check. An out-of-range value is accepted here and only
-     * shows its effect when invoke runs, by yielding the default entry instead of failing.
+     * shows its effect when invoke runs, by yielding the default entry instead of failing. Callers
+     * that know the icon's name can use forName, which does fail on a name it does not list.
      */
     public DrawableIconsFirst (int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a selector for the icon with the given plain name, such as "ic_star", without the
+     * "drawable:" prefix or the ".xml" ending. Nothing is built until invoke runs on the result.
+     * An unknown name throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static DrawableIconsFirst forName(String iconName) {
+        // The numbers are the case labels in invoke, listed in the same order.
+        switch (iconName) {
+            case "ic_course_transfer_empty_disciplines_list" : return new DrawableIconsFirst(0);
+            case "ic_sliders_v_alt_line_ds" : return new DrawableIconsFirst(1);
+            case "ic_star" : return new DrawableIconsFirst(2);
+            case "ic_star_feedback" : return new DrawableIconsFirst(3);
+            case "ic_star_line" : return new DrawableIconsFirst(4);
+            case "ic_star_solid" : return new DrawableIconsFirst(5);
+            case "ic_student_id_card_line_ds" : return new DrawableIconsFirst(6);
+            case "ic_study_book" : return new DrawableIconsFirst(7);
+            case "ic_subject_line_ds" : return new DrawableIconsFirst(8);
+            case "ic_success" : return new DrawableIconsFirst(9);
+            case "ic_arrow_left_small" : return new DrawableIconsFirst(10);
+            case "ic_course_transfer_empty_search" : return new DrawableIconsFirst(11);
+            case "ic_close_mini" : return new DrawableIconsFirst(12);
+            case "ic_success_large" : return new DrawableIconsFirst(13);
+            case "ic_success_medium" : return new DrawableIconsFirst(14);
+            case "ic_successful_data_validation_line_ds" : return new DrawableIconsFirst(15);
+            case "ic_suitcase" : return new DrawableIconsFirst(16);
+            case "ic_support" : return new DrawableIconsFirst(17);
+            case "ic_sync_line_ds" : return new DrawableIconsFirst(18);
+            case "ic_tag_alt_line_ds" : return new DrawableIconsFirst(19);
+            case "ic_task_completed" : return new DrawableIconsFirst(20);
+            case "ic_terms_and_contract" : return new DrawableIconsFirst(21);
+            case "ic_terms_and_contract_ds" : return new DrawableIconsFirst(22);
+            case "ic_credit_card_line_ds" : return new DrawableIconsFirst(23);
+            case "ic_arrow_pointing_right" : return new DrawableIconsFirst(24);
+            case "ic_text_size_line_ds" : return new DrawableIconsFirst(25);
+            case "ic_thumbs_down_line_ds" : return new DrawableIconsFirst(26);
+            case "ic_thumbs_up_line_ds" : return new DrawableIconsFirst(27);
+            case "ic_times_circle" : return new DrawableIconsFirst(28);
+            // 29 has no explicit case in invoke and reaches this icon through the default branch.
+            case "ic_times_line_ds" : return new DrawableIconsFirst(29);
+            default : throw new IllegalArgumentException("No drawable icon named " + iconName);
+        }
     }
 
     /**
@@ -41,7 +87,8 @@
         // Each case has the same shape: the id is the "drawable:" prefix plus a base name, and the
         // path is that base name plus ".xml" under the shared directory. For index 2 that gives
         // the id "drawable:ic_star" and a path ending in "drawable/ic_star.xml". When adding an
-        // entry, keep the id and the file name in step, since nothing here checks that they match.
+        // entry, keep the id and the file name in step, since nothing here checks that they match,
+        // and list the name with its index in forName, which holds its own copy of the names.
         switch (this.index) {
             // Every ResourceItem gets EmptySet.INSTANCE as its first argument and -1L for both
             // numeric arguments. These are the same in every case, so only the id and the path
@@ -74,7 +121,7 @@
             case 23 : return new DrawableResource("drawable:ic_credit_card_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_credit_card_line_ds.xml", -1L, -1L)));
             // Cases are ordered by position, not by name: index 24 is an "ic_arrow" entry among
             // "ic_t" neighbours. Inserting or reordering cases shifts which icon an existing index
-            // returns.
+            // returns, and the numbers in forName have to move along with it.
             case 24 : return new DrawableResource("drawable:ic_arrow_pointing_right", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_arrow_pointing_right.xml", -1L, -1L)));
             case 25 : return new DrawableResource("drawable:ic_text_size_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_text_size_line_ds.xml", -1L, -1L)));
             case 26 : return new DrawableResource("drawable:ic_thumbs_down_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_thumbs_down_line_ds.xml", -1L, -1L)));
@@ -84,7 +131,7 @@
             // Default covers 29 and every unlisted value; for example, index 35 and index -1 both
             // return the id "drawable:ic_times_line_ds". A new explicit case 29 would sit in front
             // of this branch, so this icon would then be reachable only through values outside the
-            // listed cases.
+            // listed cases. forName gives 29 for this icon, so that number would have to change too.
             default : return new DrawableResource("drawable:ic_times_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_times_line_ds.xml", -1L, -1L)));
         }
     }
